The start test only prints the screens it opens. Nothing checks them. If the door device's call through the IM stand-in opens no screen, or opens a different one, the next-started intent is missing or wrong. The call screen is still built straight from its class, and the run passes as if the app had answered the call. A screen that comes up empty also passes unnoticed.

The start should fail with a readable message when the call does not open the door call screen. It should also fail when either screen shows no texts or none of the app's own controls.

Today `doorCalls` delivers a `CallDoorMessage` to the IM client stand-in. It takes whatever the application reports as the next started activity and hands it to `Robolectric.buildActivity(DoorCallActivity.class, started)`. That intent is never looked at. If delivering the message starts nothing, `started` is null. Robolectric then most likely builds the activity with a default intent, so the call screen still appears even though the app never opened it. If the app opens some other activity for the call, that intent's extras are fed into the door call screen anyway. In both cases the helper hides the one thing it exists to show: that a door call makes the app open its call screen.

`start()` has the same gap one level up. It calls `show` on two activities and `show` only prints. A screen that inflates nothing visible passes just as well as a full one. So does a screen whose layout is entirely framework views. The class comment says each screen's texts and controls are printed, and that is all the test does with them.

I want the start to keep printing exactly what it prints today, because that output is what someone reads when running it by hand. On top of that, it should check two things. The door call must really open the door call screen. Each screen must show at least one non-empty text and at least one view that carries one of the app's own resource ids. The check for app-owned ids comes from `show` itself: it already tells ids whose package byte is `0x7f` apart from framework ids, and only names the former.

For the intent, I put the checks inside `doorCalls` rather than in `start()`. The door call test also goes through this helper, then waits on the network with `waitFor`. It should stop at the real cause if the call never opened the screen, and not fail later with a confusing timeout. I assert that `started` is not null, with a message naming the door. I then assert that it has a component. Finally I assert that the component's class name equals `DoorCallActivity.class.getName()`. For the present call, `deliver("door1", ...)` with door name "1号楼单元门", a missing intent now fails with "the door call from 1号楼单元门 opened no screen" instead of quietly building the screen. When the app does open `DoorCallActivity`, the three assertions pass and the helper returns the same controller as before. So callers that pass today keep passing and get the same result.

For the screens, I considered walking the view tree a second time in the test, looking for TextViews and ids. That would copy the visibility and id rules from `show`, and the two could drift apart. Instead, `show(Activity)` returns the lines it prints, and the recursive `show(View, String)` gains a list to add them to. Each view yields at most one line, built as before. That line is printed and also added to the list. The header line "== ClassName" is printed but not collected, since it describes the activity and not its views. The order of printing does not change: the line for a view still comes before its children.

Separating the two kinds of line is easy because of how `show` formats them. A view with an app id gives the indent, the entry name, and an optional quoted text. A TextView without an app id gives the indent and only a quoted text. A trimmed line that does not start with a double quote is therefore an app control. A line that contains a quote but does not end in two quotes carries a visible, non-empty text. The helper `assertShowsControls` checks three things: the list is not empty, at least one line is an app control, and at least one line shows text. Each failure names the screen, so a failure says which of the two screens came up bare.

Take the door call screen as an example. Say its tree has a title TextView with an app id reading "1号楼单元门" and a button with an app id. Today that prints two lines and nothing else happens. With the change, the same two lines print, both are collected, the first counts as a control with text, and the check passes. Now take a screen whose decor view holds only the framework content frame with nothing visible inside it. Today it prints just the header and passes. With the change the collected list is empty, and the test fails with "DoorCallActivity shows nothing".

There are edge cases in the parsing. A text that itself contains a double quote could confuse the text check. It can only produce a false fail, when a text ending in a quote makes the line end in two quotes, and that is unlikely for these screens' labels. Empty TextViews print as two quotes and rightly do not count as showing text. Invisible and gone views are still skipped before any line is built, so the checks see exactly what is printed. Views with framework ids, such as the decor's content frame, still print nothing unless they are TextViews, as before.

The two `show` overloads are private, so changing their signatures touches no other file. `signIn`, `addHome`, `doorCalls` and `waitFor` keep their names and signatures. The key application test only uses `signIn`, which is untouched.

The new imports are the JUnit assertions `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, already on the test classpath through `org.junit.Test`, plus `java.util.ArrayList` and `java.util.List`. The class comment changes from saying the texts and controls are printed to saying they are printed and checked. It also gains a note that the door call must open the door call screen.

What this pins down for the future is the start itself. If a change to message handling stops the app from opening the call screen, the run fails in `doorCalls`. It also fails there if the call opens a different screen. If a layout change leaves either screen without text or without any of the app's own controls, the run fails in `start()`.

@@ -1,5 +1,9 @@
 package com.pelvero;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,8 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,7 +41,8 @@
 /**
  * The start: Android's part only. With the backend stand-in up and what the app's sign-in leaves
  * (preferences and one home row), the door device calls through the IM stand-in, and the key
- * application form opens in SD mode; each screen's texts and controls are printed.
+ * application form opens in SD mode; each screen's texts and controls are printed and checked: the
+ * call must open the door call screen, and each screen must show texts and the app's own controls.
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +73,9 @@
     public static ActivityController<DoorCallActivity> doorCalls(String roomId, String doorName, String doorId) {
         RongIMClient.getInstance().deliver(doorId, CallDoorMessage.obtain("CALL", doorName, roomId));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the door call from " + doorName + " opened no screen", started);
+        assertNotNull("the door call from " + doorName + " opened a screen without target", started.getComponent());
+        assertEquals(DoorCallActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DoorCallActivity.class, started).setup();
     }
 
@@ -81,28 +91,51 @@
     @Test
     public void start() throws Exception {
         signIn();
-        show(doorCalls("room1", "1号楼单元门", "door1").get());
-        show(Robolectric.buildActivity(ApplyKeyActivity.class, new Intent().putExtra("pos", "1")).setup().get());
+        List<String> call = show(doorCalls("room1", "1号楼单元门", "door1").get());
+        assertShowsControls("DoorCallActivity", call);
+        List<String> apply = show(Robolectric.buildActivity(ApplyKeyActivity.class, new Intent().putExtra("pos", "1")).setup().get());
+        assertShowsControls("ApplyKeyActivity", apply);
     }
 
-    private static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        show(activity.getWindow().getDecorView(), "");
+    /** The printed screen holds some text and at least one of the app's own controls. */
+    private static void assertShowsControls(String screen, List<String> lines) {
+        assertFalse(screen + " shows nothing", lines.isEmpty());
+        boolean control = false;
+        boolean text = false;
+        for (String line : lines) {
+            control |= !line.trim().startsWith("\"");
+            text |= line.contains("\"") && !line.endsWith("\"\"");
+        }
+        assertTrue(screen + " shows none of the app's own controls", control);
+        assertTrue(screen + " shows no text", text);
     }
 
-    private static void show(View view, String indent) {
+    /** Prints the screen's texts and controls and returns them, one line per view. */
+    private static List<String> show(Activity activity) {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        List<String> lines = new ArrayList<>();
+        show(activity.getWindow().getDecorView(), "", lines);
+        return lines;
+    }
+
+    private static void show(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (view.getId() > 0 && view.getId() >> 24 == 0x7f) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + text);
+            line = indent + view.getResources().getResourceEntryName(view.getId()) + text;
         } else if (view instanceof TextView) {
-            System.out.println(indent + "\"" + ((TextView) view).getText() + "\"");
+            line = indent + "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (line != null) {
+            System.out.println(line);
+            lines.add(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent + "  ");
+                show(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
